When a home-screen row for explained stories is bound again, remains of its earlier binds stay behind. If the new data has no news, the row is hidden, but its pager still holds the stories from the previous bind. Each bind, even an empty one, also adds one more page listener, so after several binds a single swipe updates the dot indicator several times. A row bound without news should hold no stories and listen for no page changes. A row with news should report each page change to the dots exactly once, however often it was bound before.

The holder keeps detAdapter between binds, and its own comment admits the consequence: with empty news the pager is given whatever adapter an earlier bind left there, or null. The branch for no news only sets itemView to GONE and never touches detAdapter, so the assignment to the pager further down puts the old adapter straight back. Nobody sees it while the row is hidden, but a row that is supposed to be empty still holds the previous stories and the pager attached to them.

The second leftover is the page listener. At the end of bind an anonymous OnPageChangeCallback is created and registered, with or without news, and nothing takes it off. ViewPager2 keeps a list of callbacks and calls all of them, and because each bind makes a new object there is no reference left to unregister with. A holder in a scrolling list is meant to be bound many times, so the list only grows for as long as the holder lives.

Take one holder bound to four stories, then to an empty list, then to two stories. At present the pager ends those binds with the four-story adapter, the same four-story adapter again, and the two-story adapter, while the callback count goes 1, 2, 3. A swipe to the second page then calls onPageChange(1) on the dot view three times. With the change the adapters are the four-story one, null, and the two-story one, the callback count goes 1, 0, 1, and the same swipe calls onPageChange(1) once.

For the stories, the direct answer is to set detAdapter to null in the branch that hides the row. The existing assignment to the pager then clears it without a separate path. Returning early from that branch would be shorter, but it would skip the pager altogether and leave the old adapter in place, which is the very thing to fix. The comment on detAdapter has to change as well, since it describes the old carry-over as intended.

For the listener, I want a single callback object per holder, held in a property, so that it can be taken off again. Registering it once when the holder is built would also stop the growth, but it would stay attached while the row has no news. Taking it off on every bind and putting it back only when detAdapter is not null covers both cases with one rule. On a first bind the callback is not in the pager's list yet, and unregistering one that is absent does nothing, so no flag is needed to remember whether it was attached.

Order matters a little. I take the callback off before the adapter is swapped, and register it after the swap, which is where registration happens today. Any page selection the pager reports once it has laid out the new adapter therefore still reaches the dots, as it does now. The remark that the page count must be set before page changes arrive still holds and stays next to the registration. The callback body is the same: it calls super and forwards the position, looking up the dot view at call time, so it is safe to create along with the holder.

Nothing changes for callers. HomeFragmentMainAdapter builds the holder from an inflater and a parent, and an existing dots test builds it the same way and calls bind; the constructor and the bind signature both stay as they are. A first bind with news ends with the same adapter and one listener, as before. A first bind without news still leaves the pager with a null adapter, only now with no listener attached.

A test should bind one holder to several stories and then to an empty list, and check that the adapter of the pager at rvSection is null. It should then bind stories again and check that a fresh adapter is set. For the listener, it should bind twice with news, change the page and check that the dot view is told once; that probably needs a recording dot view in the layout, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontally paged carousel of explained stories with a dot indicator. Non-empty news
  * gets a new ExplainedAdapter on the ViewPager2, and every page change is forwarded to the dot
- * view so the active dot tracks the current page.
+ * view so the active dot tracks the current page. Empty news hides the row and leaves the pager
+ * without an adapter and without a page listener. A holder may be bound many times; nothing of
+ * an earlier bind is carried over to the pager.
  */
 package com.android.kotlinbase.home.data
 
@@ -21,10 +23,21 @@
 class ExplainedViewHolder(inflater: LayoutInflater, parent: ViewGroup) : HomeBaseViewHolder(inflater, parent, HomePageVS.HomePageTemplateType.EXPLAINED.value) {
 
     /**
-     * Kept between binds. When news is empty, the pager is given whatever adapter an earlier bind
-     * left here, or null.
+     * Adapter for the stories of the latest bind, or null when that bind had no news.
      */
     private var detAdapter: ExplainedAdapter? = null
+
+    /**
+     * The only page listener of this holder. It is a property so that a later bind can take it
+     * off the pager again, and it is attached only while there are stories to page through.
+     */
+    private val dotsPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            itemView.findViewById<InstaDotView>(R.id.dotsView)
+                .onPageChange(position)
+        }
+    }
 
     override fun bind(
         homePageVS: HomePageVS,
@@ -45,21 +58,22 @@
 
             } else {
                 itemView.visibility = View.GONE
+                // Lets go of the stories of an earlier bind, so the hidden pager holds none.
+                detAdapter = null
             }
             // Keeps one page on each side of the current one created, so neighbouring pages are
             // ready when swiped to.
-            itemView.findViewById<ViewPager2>(R.id.rvSection).offscreenPageLimit = 1
-            itemView.findViewById<ViewPager2>(R.id.rvSection).adapter = detAdapter
+            val pager = itemView.findViewById<ViewPager2>(R.id.rvSection)
+            pager.offscreenPageLimit = 1
+            // The pager keeps every callback it is given, so the one from an earlier bind is taken
+            // off first. On a first bind this does nothing.
+            pager.unregisterOnPageChangeCallback(dotsPageCallback)
+            pager.adapter = detAdapter
             // Page changes drive the dot view, so its page count must already be set from
-            // news.size above.
-            itemView.findViewById<ViewPager2>(R.id.rvSection).registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        itemView.findViewById<InstaDotView>(R.id.dotsView)
-                            .onPageChange(position)
-                    }
-                })
+            // news.size above. Without news there are no pages to report.
+            if (detAdapter != null) {
+                pager.registerOnPageChangeCallback(dotsPageCallback)
+            }
         }
     }
 
